The combination log bean declares a `VISIBILITY` property name, but it has nowhere to keep a value under that name. Code that wants to hide or show a log entry has to track that outside the bean, next to a list of beans.

The bean should carry its own named extra properties. Callers should be able to store, read, remove and list them. It should also answer directly whether the entry is visible, and an entry nobody has marked stays visible. Everything the bean does today, all its fields and accessors, must keep working exactly as before.

Right now the bean is a flat holder of twelve String fields. Each field has a plain getter and setter, and every field starts as null. On top of that it declares `PROPERTY_VISIBILITY` with the value "VISIBILITY", and the comment above it says it is the name of the property that stores whether this information is visible. The header comment admits the real state of things: nothing reads that name and nothing stores a value under it. The constant promises a property mechanism that the class does not have. Any caller that wants to hide an entry has to keep the flag somewhere else and match it back to the bean by position or by id.

The cause is simple. The class has no storage keyed by name. Every piece of data is a dedicated field, so a key constant has nothing to index into. The gap sits in this class, and the fix belongs here too.

I want the bean to hold a small map of named String values. The constant then becomes a real key into that map. I also want two convenience methods that turn the raw text under that key into a boolean. The generic part is getProperty, setProperty, removeProperty, hasProperty and a read-only view from getProperties. The visibility part is isVisible and setVisible, both built on top of the generic methods.

The code suggests another route: add a plain boolean `visible` field with a getter and setter, like every other field. I reject that because it ignores the shape of the constant. `PROPERTY_VISIBILITY` is named as a property key, not as a field, and its comment speaks of a property used to store the value. A keyed store honours that intent, and it leaves room for other display or grouping hints later without another round of new fields. A boolean field would also make the constant even more of a dead name. The keyed store keeps it meaningful, because setVisible writes under exactly `PROPERTY_VISIBILITY`.

The map is created lazily on the first write. These beans are probably built in bulk, one per process activity in a combination list, and most will never carry a property. A null map until first use costs nothing for them. Every read path checks for the null map: getProperty and removeProperty return null, hasProperty returns false, and getProperties returns an empty map. I use a LinkedHashMap so listing the properties gives them back in insertion order. That is friendlier for display and debugging than hash order. getProperties returns an unmodifiable view, so callers cannot slip values past setProperty. Once the map exists the view is live, so it reflects later writes.

Passing a null value to setProperty removes the property instead of storing null. That keeps one meaning for "not set": absent from the map. As a result, hasProperty and getProperty never disagree. With null values allowed in the map, hasProperty("X") could be true while getProperty("X") returns null, and visibility would have two kinds of "unset". removeProperty returns the previous value, as Map.remove does, which is handy for callers that toggle a property.

Visibility defaults to visible when no value is stored. That is the only choice that leaves today's behaviour alone. The wrapper fills these beans through the existing setters and never marks anything, so every bean it builds must still count as visible. isVisible therefore returns true when getProperty(PROPERTY_VISIBILITY) is null. Otherwise it parses the text with Boolean.valueOf. setVisible stores String.valueOf(visible), so the stored text is always "true" or "false".

The parsing has one edge case worth stating. If a caller writes the key directly, for example setProperty(PROPERTY_VISIBILITY, "S"), Boolean.valueOf("S") is false and isVisible returns false. Only "true" in any letter case reads as visible once a value is present. I document this on isVisible and in the comment on the constant, so nobody assumes "S"/"N" or "1"/"0" are understood. I keep the key's literal value "VISIBILITY" unchanged, since other code may already use that text as a property name.

Two examples. On a freshly built bean, there is no way to record visibility at all today. With the change, isVisible() returns true, hasProperty("VISIBILITY") is false, and getProperties() is empty. After setVisible(false), getProperty("VISIBILITY") returns "false" and isVisible() returns false. getProperties() then holds the single entry VISIBILITY=false. After a following setProperty("VISIBILITY", null), the entry is gone and isVisible() is true again.

Beyond the new members, a few things have to change. The class needs imports for Collections, LinkedHashMap and Map. The header comment currently says every field is a String and that nothing reads or stores under `PROPERTY_VISIBILITY`. My change makes both statements false, so I rewrite that part of the comment to describe the property store and the visibility default. I also expand the one-line comment above the constant to say which values it takes and what absence means. No existing field, getter or setter changes. The setters the wrapper calls and the getters the tests join into strings behave the same and return the same values. The class gains behaviour without losing any.

A test should pin down several things. A new bean reports visible, has no properties and returns null for an unknown name. setVisible(false) and setVisible(true) round-trip through isVisible and through getProperty with the exact texts "false" and "true". A null value removes the entry. removeProperty returns the old value and then null on a second call. getProperties lists entries in insertion order and throws UnsupportedOperationException on put. The test should also fix the "S" case as not visible, so the parsing rule is deliberate and not accidental. Finally, it should confirm that setting properties leaves the twelve existing fields untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one log event in the same five text fields as QOWMWebMethodsBeanDetallesInstanciaProceso,
  * plus grouping name and user, the technical and functional state, the created process code, the
- * implementation and the parent process id. Every field is a String that starts as null and has a
- * plain getter and setter with no checks. PROPERTY_VISIBILITY is only a key name: nothing in this
- * class reads it or stores a value under it.
+ * implementation and the parent process id. Each of those fields is a String that starts as null
+ * and has a plain getter and setter with no checks. Besides them the bean keeps a set of named
+ * String properties; PROPERTY_VISIBILITY is the key under which isVisible/setVisible keep the
+ * visibility of the entry, and an entry with no value under that key counts as visible.
  */
 package qowm.thin.webmethods.neutro.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registro de logs de una combinacion (estado tecnico/estado funcional)
@@ -13,7 +18,9 @@
  */
 public class QOWMWebMethodsBeanDetallesInstanciaProcesoComb {
     
-  // nombre de la propiedad para almacenar la visibilidad de esta informacion
+  // nombre de la propiedad para almacenar la visibilidad de esta informacion.
+  // setVisible guarda "true" o "false"; si no hay valor el registro es visible
+  // y cualquier otro texto distinto de "true" se interpreta como no visible
   public static final String PROPERTY_VISIBILITY = "VISIBILITY";
   
   /**
@@ -46,6 +53,12 @@
    */
   private String idProcesoPadre;
   
+  /**
+   * Propiedades adicionales del registro indexadas por nombre. Se crea al
+   * almacenar la primera propiedad y nunca contiene valores null.
+   */
+  private Map<String, String> properties;
+  
   public String getCodEvento() {
     return codEvento;
   }
@@ -76,6 +89,50 @@
   public void setUsuario(String usuario) {
     this.usuario = usuario;
   }  
+  
+  /**
+   * Devuelve el valor almacenado bajo el nombre indicado, o null si no existe.
+   */
+  public String getProperty(String name) {
+    if (properties == null) {
+      return null;
+    }
+    return properties.get(name);
+  }
+  /**
+   * Almacena un valor bajo el nombre indicado. Un valor null elimina la propiedad.
+   */
+  public void setProperty(String name, String value) {
+    if (value == null) {
+      removeProperty(name);
+      return;
+    }
+    if (properties == null) {
+      properties = new LinkedHashMap<String, String>();
+    }
+    properties.put(name, value);
+  }
+  /**
+   * Elimina la propiedad indicada y devuelve su valor anterior, o null si no existia.
+   */
+  public String removeProperty(String name) {
+    if (properties == null) {
+      return null;
+    }
+    return properties.remove(name);
+  }
+  public boolean hasProperty(String name) {
+    return properties != null && properties.containsKey(name);
+  }
+  /**
+   * Devuelve una vista de solo lectura de las propiedades en orden de insercion.
+   */
+  public Map<String, String> getProperties() {
+    if (properties == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(properties);
+  }
   
   public String getCodProcCreado() {
     return codProcCreado;
@@ -121,4 +178,21 @@
 	this.implementacion = implementacion;
   }    
   
+  
+  /**
+   * Indica si este registro debe mostrarse. Si no hay valor bajo
+   * PROPERTY_VISIBILITY el registro se considera visible; en otro caso solo
+   * el texto "true" (sin distinguir mayusculas) se considera visible.
+   */
+  public boolean isVisible() {
+    String value = getProperty(PROPERTY_VISIBILITY);
+    return value == null || Boolean.valueOf(value).booleanValue();
+  }
+  /**
+   * Guarda la visibilidad de este registro bajo PROPERTY_VISIBILITY.
+   */
+  public void setVisible(boolean visible) {
+    setProperty(PROPERTY_VISIBILITY, String.valueOf(visible));
+  }
+  
 } // Fin clase QOWMWebMethodsBeanDetallesInstanciaProcesoComb
